Every start of the converged internet screen builds a plain intent, so opening it while it is already open in the task normally stacks a second copy, and Back then leads through both. Callers should be able to ask for the open screen to be reused, with its current content kept and the new app source passed on. Callers that don't ask must get what they get today.

getStartIntent creates an Intent for ConvergedInternetActivity, puts the "appSource" extra on it and sets no flags. With standard launch behaviour, each start therefore creates a new instance, even when one is already open in the same task. This is a realistic case, because ConvergedInternetBottomSheetFragment, which belongs to the same feature, starts this activity from its host activity with the source "usage bottom sheet". The activity reads the extra only in onCreate, so an instance that was reused would never learn the new source.

I want reuse to be the caller's choice, so getStartIntent gets a third parameter, reuseExisting, which defaults to false. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_SINGLE_TOP alone would help only when the screen is already the top activity. FLAG_ACTIVITY_CLEAR_TOP alone would, under standard launch mode, finish the existing instance and create a new one, which loses the content. Together they finish whatever lies above the open instance and deliver the intent to it. Changing the launch mode in the manifest would impose this on every caller, so I leave that alone.

The reused instance receives the intent in onNewIntent, so the activity has to override it. The check that skips a missing or empty source moves from onCreate into a private applyAppSource(intent), which both entry points call. That keeps one rule for what counts as a source, and reading the extra once into a local lets the compiler smart-cast it, so the !! goes away. onNewIntent also calls setIntent, because otherwise a later recreation after a configuration change would have onCreate read the old source and send it to the view model again. I run no fragment transaction there: the request is to return to the open screen, and replacing the landing fragment would discard the content the user had.

Take an instance opened with "shop", followed by a start with "usage bottom sheet". Under the present code the second intent has no flags, so a second instance appears on top and only that one triggers SetAppSource("usage bottom sheet"). With reuseExisting = true, the first instance stays, its view model receives SetAppSource("usage bottom sheet"), and Back leaves the screen without passing through a duplicate. If the second source is "", the screen is still reused but no event is sent, just as onCreate ignores an empty source today.

When no instance exists in the task, the flags have nothing to reuse and the activity goes through onCreate as usual. Existing Kotlin calls with two arguments still compile and still produce an intent without flags. Tests should pin down the flags for both values of reuseExisting, and check that onNewIntent with a non-empty source triggers exactly one SetAppSource and leaves the current fragments in place. It still has to be checked that the view model accepts a second SetAppSource during its lifetime; it probably just overwrites the earlier value.

@@ -68,11 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coverged_internet)
-        // isNullOrEmpty skips both a missing extra and an empty one, which makes the following !!
-        // unable to fail.
-        if (!intent.getStringExtra("appSource").isNullOrEmpty()) {
-            viewModel.onTriggerEvent(ConvergedInternetViewEvent.SetAppSource(intent.getStringExtra("appSource")!!))
-        }
+        applyAppSource(intent)
         supportFragmentManager.beginTransaction()
             .replace(R.id.converged_internet_toolbar, toolbarFragment)
             .replace(R.id.converged_internet_content, ConvergedInternetLandingFragment.newInstance(), fragmentTag)
@@ -80,13 +76,36 @@
 
     }
 
+    /**
+     * Runs when a start intent reaches an instance that is already open. The content on screen
+     * stays as it is; only the app source is taken over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreation does not read the previous app source.
+        setIntent(intent)
+        applyAppSource(intent)
+    }
+
+    private fun applyAppSource(intent: Intent) {
+        val appSource = intent.getStringExtra("appSource")
+        // Skips both a missing extra and an empty one.
+        if (!appSource.isNullOrEmpty()) {
+            viewModel.onTriggerEvent(ConvergedInternetViewEvent.SetAppSource(appSource))
+        }
+    }
+
     internal companion object {
         /**
-         * Writes under the same "appSource" key that onCreate reads back.
+         * Writes under the same "appSource" key that applyAppSource reads back. With reuseExisting,
+         * an instance already open in the task is returned to, and anything above it is closed.
          */
-        fun getStartIntent(context: Context, appSource: String): Intent {
+        fun getStartIntent(context: Context, appSource: String, reuseExisting: Boolean = false): Intent {
             return Intent(context, ConvergedInternetActivity::class.java).apply {
                 putExtra("appSource", appSource)
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
